The order tests only ever look at one placed order at a time, so they would miss a payment state shown against the wrong order or a rating that lands on a neighbouring one. The rating checks are loose too: a comment stored twice, or one stored by a refused attempt, would pass. We want coverage for a client with a paid and a failed order side by side in tracking, for rating two orders one after the other from the history, and for finishing a refused rating in the same dialog. Existing checks must stay.

The tracking checks work on the text of the whole fragment. In the paid case the test asserts that the joined text holds "Frutas Ana", "Pagado" and "M" followed by the id. In the failed case it asserts only that "Pago fallido" appears somewhere. With one order on screen that is adequate, because there is nothing else the words could belong to. With two orders it proves very little.

Take a client with a paid order 7 and a failed order 8. If the screen swapped the two states, the joined text would still contain "M7", "M8", "Pagado" and "Pago fallido", so assertions in the present style would pass. What I want is the text of one row, found by its order mark, so that the row holding "M7" must say "Pagado" and must not say "Pago fallido", and the reverse for "M8".

The history side has the same limitation built into its helper. openFirstOrder waits until the adapter has more than zero rows and then always clicks position 0. No test can open a second order, so nothing can check that rating one leaves the other alone. The helper needs a position, and its wait has to follow: for position 1 it must wait until the count is greater than 1, otherwise the click could come before that row exists.

The rating assertions have a gap of their own. After a successful send the test reads the last entry of the first shop's comments and checks its title, text and value. Suppose the shop starts with 3 comments and a send stores the same comment twice. The size becomes 5, the last entry is still "Muy frescas" with 4.0, and the present lines accept it. If I take the size beforehand, the same run expects 4, finds 5 and fails. Reading the entry at index 3 then also says exactly which comment is meant.

The refused attempt is similar. At present the test checks the toast, that the dialog is still showing, and that rated is "0". A comment stored without the rated mark would go unnoticed, although the test's own comment claims that nothing is stored. Comparing the number of comments before and after makes that claim true. It also leaves an obvious next step for a user, which is to add the stars and send again in the dialog that stayed open, so I want a case for that as well.

For the tracking rows I build each view through the list's adapter and pass it to texts. The alternative is to walk the children already laid out in the list, but those depend on how many rows fit on the test screen, and an order below the fold would simply be absent. The notification test already asks an adapter for a row view, so the approach is familiar here. It relies on texts accepting a row that is not attached to a window, which is probably so but still has to be checked.

If no row carries the mark, the lookup should throw an AssertionError naming the order, the same way order does for an unknown id. Returning null or an empty text would turn a missing order into a confusing failure later on, or worse, let a negative check pass.

I also want row counts in tracking. The cart case already expects 0 rows when only a cart exists. After the declined order is placed, the count should be 1, which pins that the cart stays out while a real order is listed. At present that second half only looks for the failure text, so a cart row appearing beside it would be missed. This assumes one row per order, which probably holds since every order in these tests has a single shop.

For the two-order rating case I do not want to assume how the history sorts. Orders placed back to back could come newest first or oldest first, and the test has no business fixing that. So I rate whatever is at position 0 and assert that exactly one of the two orders is rated. Then I reopen position 0 and expect the button to be GONE, and open position 1 and expect it to be VISIBLE.

The case then rates position 1 too. Both orders must be rated, and the shop must have two more comments than before, in the order they were sent. Both orders are paid and use "delivery", because the existing detail test already shows the rate button as visible for that combination. The only thing I rely on is that the history keeps the same order between openings, which is reasonable since no order is placed in between.

With several tests now going through the history and the dialog, repeating the lookups would bury what each case is about. I put the history opening, the dialog opening and the filling and sending into small private helpers. The history opening keeps the wait for the button to be visible, so the refusal test, which currently taps it straight away, gets that wait as well. Sending does not wait for the dialog to close, since that is the outcome each caller should state for itself.

The refused send keeps its own lines rather than going through the sending helper. It deliberately sets a title and nothing else, and passing zero stars and a blank comment would hide that the dialog is otherwise untouched. In the new retry case the same first step is followed by a full send with 3 stars, and the stored entry must have the value 3.0 and the final title, not the one from the refused attempt.

The shop order and the shop's comments are reached through long chains of JSON getters, which the new cases would need many times. Two short accessors over the live state cover that, along with a yes-or-no reading of the rated field for the exactly-one check. Because the state is live, I always keep the earlier size as an int. Holding on to the array itself could compare it with its own later contents.

The signatures of placeOrder and order stay as they are, since both are package-visible and other tests may use them. openFirstOrder is private, so replacing it with a version that takes a position affects only this class. The header comment and the remark in the notification test both mention it by name, so they have to follow. No existing expectation goes away: the texts, the 4.0 value, the "0" and "1" marks and the hidden button are all still asserted.

@@ -3,8 +3,8 @@
  * endpoint calls through answer(). The app is then launched, and its tracking tab, order history
  * with the rating dialog, and notification inbox are checked against both the screen text and
  * backend.state(). placeOrder sets the backend's billing flag only around the transaction call and
- * then resets it. openFirstOrder and showTracking wait for the main looper before they hand back a
- * screen.
+ * then resets it. openHistory, openOrder and showTracking wait for the main looper before they hand
+ * back a screen. The cases with two orders check that each one keeps its own state and rating.
  */
 package mobi.jallenix.manzaning.client;
 
@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -78,18 +79,57 @@
         throw new AssertionError("no order " + oid);
     }
 
-    /** Taps the history's first order and opens its detail. */
-    private static Activity openFirstOrder(HistoryActivity history) {
+    /** The only shop order of an order placed with placeOrder, live from the backend's state. */
+    private static JsonObject shopOrder(String oid) {
+        return order(oid).getAsJsonArray("shop_orders").get(0).getAsJsonObject();
+    }
+
+    /** Whether the backend has the order's shop marked as rated. */
+    private static boolean isRated(String oid) {
+        return "1".equals(shopOrder(oid).get("rated").getAsString());
+    }
+
+    /**
+     * The first shop's comments. The array is live, so tests keep its size from before a rating
+     * and not the array itself.
+     */
+    private static JsonArray comments() {
+        return backend.state().getAsJsonArray("shops").get(0).getAsJsonObject().getAsJsonArray("comments");
+    }
+
+    /** Opens the order history from the client home. */
+    private static HistoryActivity openHistory(Activity home) {
+        // Waits until the history button is shown before tapping it.
+        waitFor(() -> home.findViewById(R.id.history).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.history).performClick();
+        return (HistoryActivity) follow(home);
+    }
+
+    /** Taps the history's order at the given position, 0 being the first, and opens its detail. */
+    private static Activity openOrder(HistoryActivity history, int position) {
         ListView list = history.findViewById(R.id.list);
-        // The list is filled asynchronously; clicking before the adapter has a row would start
+        // The list is filled asynchronously; clicking before the adapter has the row would start
         // nothing.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Position 0 is the first row; the listener gets a null view, so this only works while it
-        // reads the position alone.
-        list.performItemClick(null, 0, 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        // The listener gets a null view, so this only works while it reads the position alone.
+        list.performItemClick(null, position, position);
         // peekNextStartedActivity leaves the intent queued for follow() to start.
         waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
         return follow(history);
+    }
+
+    /** Taps the detail's rate button; getLatestDialog picks the dialog just shown. */
+    private static Dialog openRating(Activity detail) {
+        detail.findViewById(R.id.orderhistorydetail_button_valorar).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the rating dialog and taps send. Waiting for the outcome is left to the test. */
+    private static void sendRating(Dialog dialog, float stars, String title, String comment) {
+        ((RatingBar) dialog.findViewById(R.id.shop_comment_rating)).setRating(stars);
+        ((EditText) dialog.findViewById(R.id.shop_comment_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.shop_comment_desc)).setText(comment);
+        dialog.findViewById(R.id.btn_send_comment).performClick();
     }
 
     /** The client home's tracking tab. */
@@ -105,6 +145,19 @@
                 .findFragmentById(R.id.fragment_content);
     }
 
+    /**
+     * The text of the tracking row that carries the order's "M" and id. Rows come from the adapter,
+     * so an order below the visible part of the list is found as well.
+     */
+    private static String trackingRow(ClientTrackingFragment tracking, String oid) {
+        ListView list = tracking.getView().findViewById(android.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = texts(list.getAdapter().getView(i, null, list));
+            if (row.contains("M" + oid)) return row;
+        }
+        throw new AssertionError("no tracking row for order " + oid);
+    }
+
     @Test
     public void trackingShowsThePaidOrderWithItsShopAndState() throws Exception {
         String token = loginAs("cliente@example.com", "cliente123").getClient().getToken();
@@ -136,11 +189,35 @@
         assertEquals(View.VISIBLE, empty.getView().findViewById(android.R.id.empty).getVisibility());
 
         // A second order whose transaction is declined, because the billing flag stays false.
-        placeOrder(token, false, "shop");
+        String oid = placeOrder(token, false, "shop");
         // Same home screen; showTracking brings in a tracking fragment that reloads.
         ClientTrackingFragment failed = showTracking(home);
         waitFor(() -> failed.getListAdapter() != null);
         assertTrue(texts(failed.getView()).contains("Pago fallido"));
+        // Only the declined order is listed; the cart stays out beside it too.
+        assertEquals(1, failed.getListAdapter().getCount());
+        String row = trackingRow(failed, oid);
+        assertTrue(row, row.contains("Pago fallido"));
+    }
+
+    @Test
+    public void trackingKeepsAPaidAndAFailedOrderApart() throws Exception {
+        String token = loginAs("cliente@example.com", "cliente123").getClient().getToken();
+        // Same shop, products and date: only the id and the payment tell the two apart.
+        String paid = placeOrder(token, true, "shop");
+        String declined = placeOrder(token, false, "shop");
+        Activity home = home(launch());
+        ClientTrackingFragment tracking = showTracking(home);
+        waitFor(() -> tracking.getListAdapter() != null);
+        assertEquals(2, tracking.getListAdapter().getCount());
+
+        // Each state has to stand in the row of its own order, not just somewhere on the screen.
+        String paidRow = trackingRow(tracking, paid);
+        assertTrue(paidRow, paidRow.contains("Pagado"));
+        assertFalse(paidRow, paidRow.contains("Pago fallido"));
+        String declinedRow = trackingRow(tracking, declined);
+        assertTrue(declinedRow, declinedRow.contains("Pago fallido"));
+        assertFalse(declinedRow, declinedRow.contains("Pagado"));
     }
 
     @Test
@@ -148,11 +225,8 @@
         String token = loginAs("cliente@example.com", "cliente123").getClient().getToken();
         String oid = placeOrder(token, true, "delivery");
         Activity home = home(launch());
-        // Waits until the history button is shown before tapping it.
-        waitFor(() -> home.findViewById(R.id.history).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.history).performClick();
-        HistoryActivity history = (HistoryActivity) follow(home);
-        OrderHistoryDetailActivity detail = (OrderHistoryDetailActivity) openFirstOrder(history);
+        HistoryActivity history = openHistory(home);
+        OrderHistoryDetailActivity detail = (OrderHistoryDetailActivity) openOrder(history, 0);
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Frutas Ana") && shown.contains("Manzanas golden 1 kg"));
         // placeOrder's 2030-01-10 and 10:00 shown day-month-year, each on its own line.
@@ -163,24 +237,18 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
 
-        // Opens the rating dialog; getLatestDialog picks the one just shown.
-        rate.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.shop_comment_rating)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.shop_comment_title)).setText("Muy frescas");
-        ((EditText) dialog.findViewById(R.id.shop_comment_desc)).setText("Las manzanas, de diez.");
+        int before = comments().size();
+        Dialog dialog = openRating(detail);
         // On a successful send the dialog closes, which the next line waits for.
-        dialog.findViewById(R.id.btn_send_comment).performClick();
+        sendRating(dialog, 4, "Muy frescas", "Las manzanas, de diez.");
         waitFor(() -> !dialog.isShowing());
         // The rate button hides once the shop order is rated.
         assertEquals(View.GONE, rate.getVisibility());
         // The only shop order of this order is now marked rated "1" on the backend.
-        JsonObject so = order(oid).getAsJsonArray("shop_orders").get(0).getAsJsonObject();
-        assertEquals("1", so.get("rated").getAsString());
-        // The new comment is appended at the end of the first shop's comments, so the last entry
-        // is read.
-        com.google.gson.JsonArray comments = backend.state().getAsJsonArray("shops").get(0).getAsJsonObject().getAsJsonArray("comments");
-        JsonObject last = comments.get(comments.size() - 1).getAsJsonObject();
+        assertEquals("1", shopOrder(oid).get("rated").getAsString());
+        // One send stores one comment, appended at the end of the first shop's comments.
+        assertEquals(before + 1, comments().size());
+        JsonObject last = comments().get(before).getAsJsonObject();
         assertEquals("Muy frescas", last.get("rating_title").getAsString());
         assertEquals("Las manzanas, de diez.", last.get("rating_comment").getAsString());
         // Four stars arrive as the value 4.0.
@@ -191,29 +259,80 @@
     public void ratingWithoutStarsIsRefusedAndARatedOrderCannotBeRatedAgain() throws Exception {
         String token = loginAs("cliente@example.com", "cliente123").getClient().getToken();
         String oid = placeOrder(token, true, "shop");
-        Activity home = home(launch());
-        home.findViewById(R.id.history).performClick();
-        HistoryActivity history = (HistoryActivity) follow(home);
-        OrderHistoryDetailActivity detail = (OrderHistoryDetailActivity) openFirstOrder(history);
-        detail.findViewById(R.id.orderhistorydetail_button_valorar).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        HistoryActivity history = openHistory(home(launch()));
+        int before = comments().size();
+        Dialog dialog = openRating(openOrder(history, 0));
         ((EditText) dialog.findViewById(R.id.shop_comment_title)).setText("Sin estrellas");
         // A title but zero stars.
         dialog.findViewById(R.id.btn_send_comment).performClick();
         // Runs the posted work so the toast is recorded before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Introduce al menos una puntuación", ShadowToast.getTextOfLatestToast());
-        // The dialog stays open and nothing is stored: rated remains "0".
+        // The dialog stays open and nothing is stored: rated remains "0" and no comment is added.
         assertTrue(dialog.isShowing());
-        assertEquals("0", order(oid).getAsJsonArray("shop_orders").get(0).getAsJsonObject().get("rated").getAsString());
+        assertEquals("0", shopOrder(oid).get("rated").getAsString());
+        assertEquals(before, comments().size());
 
         // The shop order's shid is sent as shoid, rating the order directly on the backend instead
         // of through the dialog.
-        String shoid = order(oid).getAsJsonArray("shop_orders").get(0).getAsJsonObject().get("shid").getAsString();
+        String shoid = shopOrder(oid).get("shid").getAsString();
         answer("/user/add-rating.php", "email", "cliente@example.com", "token", token, "shoid", shoid, "rating", "5");
         // Reopening the detail from the same history reads the rated order, so the button is gone.
-        Activity again = openFirstOrder(history);
+        Activity again = openOrder(history, 0);
         assertEquals(View.GONE, again.findViewById(R.id.orderhistorydetail_button_valorar).getVisibility());
+    }
+
+    @Test
+    public void aRefusedRatingCanBeCompletedInTheSameDialog() throws Exception {
+        String token = loginAs("cliente@example.com", "cliente123").getClient().getToken();
+        String oid = placeOrder(token, true, "delivery");
+        HistoryActivity history = openHistory(home(launch()));
+        int before = comments().size();
+        Dialog dialog = openRating(openOrder(history, 0));
+        // First try: a title but zero stars, which is refused.
+        ((EditText) dialog.findViewById(R.id.shop_comment_title)).setText("Sin estrellas");
+        dialog.findViewById(R.id.btn_send_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(isRated(oid));
+
+        // Second try in the dialog that stayed open, now with stars.
+        sendRating(dialog, 3, "Con estrellas", "Faltaba la nota.");
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(isRated(oid));
+        // Only the second try is stored, with what it said.
+        assertEquals(before + 1, comments().size());
+        JsonObject stored = comments().get(before).getAsJsonObject();
+        assertEquals("Con estrellas", stored.get("rating_title").getAsString());
+        assertEquals(3.0, stored.get("rating_value").getAsDouble(), 0);
+    }
+
+    @Test
+    public void ratingOneOrderLeavesTheOtherToBeRated() throws Exception {
+        String token = loginAs("cliente@example.com", "cliente123").getClient().getToken();
+        String one = placeOrder(token, true, "delivery");
+        String two = placeOrder(token, true, "delivery");
+        HistoryActivity history = openHistory(home(launch()));
+        int before = comments().size();
+
+        Dialog first = openRating(openOrder(history, 0));
+        sendRating(first, 5, "Primer pedido", "Todo bien.");
+        waitFor(() -> !first.isShowing());
+        // Which of the two the history lists first is not fixed here, only that one is rated.
+        assertTrue(isRated(one) != isRated(two));
+        assertEquals(View.GONE,
+                openOrder(history, 0).findViewById(R.id.orderhistorydetail_button_valorar).getVisibility());
+
+        // The other order still offers its rating, and gets its own comment.
+        Activity other = openOrder(history, 1);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.orderhistorydetail_button_valorar).getVisibility());
+        Dialog second = openRating(other);
+        sendRating(second, 2, "Segundo pedido", "Peor que el primero.");
+        waitFor(() -> !second.isShowing());
+        assertTrue(isRated(one) && isRated(two));
+        assertEquals(before + 2, comments().size());
+        assertEquals("Primer pedido", comments().get(before).getAsJsonObject().get("rating_title").getAsString());
+        assertEquals("Segundo pedido", comments().get(before + 1).getAsJsonObject().get("rating_title").getAsString());
     }
 
     @Test
@@ -231,7 +350,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         String shown = texts(inbox.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Ofertas de fruta") && shown.contains("¡Bienvenido!"));
-        // Unlike openFirstOrder, the click passes a real row view built by the adapter.
+        // Unlike openOrder, the click passes a real row view built by the adapter.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         NotificationDetailActivity detail = (NotificationDetailActivity) follow(inbox);
         shown = texts(detail.getWindow().getDecorView());
